Once the token-failure dialog has been shown, TokenFailureDialogManager treats it as showing until dismissTokenFailureDialog succeeds. If the activity underneath is destroyed first, later token failures never bring up a dialog again, and the user is left in an expired session without any prompt. After a configuration change, the dialog that the recreated activity restores cannot be dismissed through the manager either. The showing state should follow the life of the activity that hosts the dialog. A restored dialog should count as the current one, for both showing and dismissing, without a second dialog on top of it.

The manager decides whether to show anything from isShowing. Both show paths set that flag to true, and the only place that sets it back to false is the coroutine in dismissTokenFailureDialog, which runs through launchWhenResumed on the host's lifecycleScope. The flag therefore reports whether a dismissal has completed, not whether a dialog is on screen. The two differ as soon as the host activity is destroyed without a completed dismissal.

Take activity A as the host, finished while the dialog is up. The state is then isShowing = true, with mHostActivityRef pointing at A. On the next token failure with activity B on top, the reuse path finds the old dialog instance still alive, sees isShowing = true and does nothing. If the instance has been collected, showTokenFailureDialogInternal builds a new dialog, skips showInTopActivity because of the same flag, and stores an instance nobody sees. Calling dismiss does not repair this: either A is gone and nothing is launched, or A is still reachable but its lifecycleScope is already cancelled, so the block never runs. TokenFailureInterceptor calls showTokenFailureDialog, so the prompt for an expired session stays lost for the rest of the process.

The direct remedy is to tie the state to the host. When a dialog is shown, trackHost stores the activity, sets isShowing and registers a LifecycleEventObserver on it. On ON_DESTROY the dialog reference, the host reference and the flag are cleared together. In the example above, A's destruction leaves mTokenFailureRef = null and isShowing = false, so the next failure creates a dialog in B and records B as the host.

I also considered dropping isShowing and asking the dialog itself, for instance through isAdded. The show transaction is probably committed asynchronously, so two failures in quick succession could both see a dialog that is not added yet and both try to show it. The explicit flag covers that window, so I keep it and correct when it is reset. I also clear the dialog reference rather than only the flag, because reusing a fragment instance that belonged to a destroyed activity's FragmentManager is fragile, while a fresh instance is cheap.

An observer can outlive its relevance. Suppose the dialog is dismissed in A, reshown in B, and A is destroyed afterwards. A's observer still fires, and clearing unconditionally would wipe the state that now belongs to B. That is why releaseIfHostedBy compares the destroyed activity with the tracked one by identity and ignores any other. The same check makes a second observer on the same activity harmless, since the first release already nulls mHostActivityRef. The observer captures its activity strongly, but it lives in that activity's own lifecycle registry, so it does not extend the activity's lifetime.

Threading needs care, because an interceptor probably runs on a network thread and LifecycleRegistry insists on the main thread for addObserver in recent versions. Registration therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread. That leaves a gap in which the activity may be destroyed before the registration runs, and then no ON_DESTROY event ever arrives. Checking isDestroyed right after registering closes the gap. For this to work, the dialog reference has to be stored before trackHost is called, otherwise a prompt release would be overwritten by a late assignment. So showTokenFailureDialogInternal now stores the reference itself instead of returning the dialog.

A configuration change needs more than a reset. The recreated activity's FragmentManager restores the dialog as a new instance that the manager has never held. If I only cleared the state, the next token failure would place a second dialog over the restored one, which is something the present flag happens to prevent. So when no reference is held, adoptRestoredDialog first looks for a TokenFailureDialogFragment among the top activity's fragments. If it finds one, it takes that instance over, with the activity as its host, and nothing new is shown.

The dismiss path gets the same lookup. Take a dialog shown in an activity that is then rotated. Under the present lines, mHostActivityRef refers to the old activity, whose scope is cancelled, so dismissTokenFailureDialog has no effect on the restored dialog. Under the new lines the state is null after the destruction, dismiss adopts the restored instance, and its dismissAllowingStateLoss runs once the recreated activity is resumed. If the top activity has no such fragment, dismiss remains a no-op. The lookup relies on showInTopActivity adding the dialog to the activity's supportFragmentManager, which is probably so but still has to be checked.

The lookup only runs while mTokenFailureRef is null, and that restriction matters. After an ordinary dismissal the reference is still held and the removal may still be pending, so searching the fragment list at that moment could adopt a dialog that is about to disappear. With a reference held, the existing reuse path applies as before: it reshows the live instance when isShowing is false.

There is a smaller hole in the same area. If topActivity() is null or not a FragmentActivity, the present code stores an empty host reference and still sets isShowing = true, after which dismiss can never reset it. trackHost sets isShowing to host != null, so a later call may try again. This assumes that showInTopActivity shows nothing without a suitable activity and does not queue the dialog for later, which also needs checking. Making mHostActivityRef nullable instead of lateinit goes with this, since the host can now legitimately be absent again.

One limit remains. A dismissal that is still waiting for the resumed state when the activity is recreated is cancelled together with the old scope. The restored dialog then stays up until dismiss is called again, and that call now works. Carrying a pending dismissal across a recreation would mean deciding whether the login state still justifies it, and I do not want to guess that here.

Tests should cover the transitions rather than the fields. Showing in A, destroying A and showing again in B must yield one visible dialog in B. Recreating the host and calling show must leave exactly one TokenFailureDialogFragment, and calling dismiss after the recreation must remove it. Dismissing in A, showing in B and then destroying A must not let a further show call add a second dialog in B. Two show calls in a row on a live host must still produce a single dialog.

@@ -3,12 +3,15 @@
  * state in a singleton: weak references to the dialog and its host activity, a showing flag and a
  * re-entry guard. showTokenFailureDialog creates a fresh dialog when none is held or the old one
  * was collected, and otherwise reshows the live instance if it is not marked showing.
- * dismissTokenFailureDialog waits until the host is resumed before dismissing. mHostActivityRef is
- * lateinit and is assigned only on a show path.
+ * dismissTokenFailureDialog waits until the host is resumed before dismissing. The state is dropped
+ * when the host activity is destroyed. While no dialog is held, both entry points first take over a
+ * dialog that the top activity has restored, for example after a configuration change.
  */
 package com.teltavia.basecomponent.util.user
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.teltavia.basecomponent.dialog.TokenFailureDialogFragment
 import com.teltavia.basecomponent.extension.hasReference
@@ -19,7 +22,7 @@
 
 /**
  * 定义了显示Token失效弹窗的统一入口
- * 这里使用单例变量 + lateinit 变量 + WeakReference 的方式统一维护Token失效弹窗
+ * 这里使用单例变量 + WeakReference + 宿主Activity生命周期监听的方式统一维护Token失效弹窗
  */
 object TokenFailureDialogManager {
 
@@ -31,7 +34,7 @@
     /**
      * 持有当前弹窗所显示的Activity的弱引用
      */
-    private lateinit var mHostActivityRef: WeakReference<FragmentActivity?>
+    private var mHostActivityRef: WeakReference<FragmentActivity?>? = null
 
     /**
      * 记录当前显示状态，防止重复弹出
@@ -55,20 +58,22 @@
             // The reference object exists but the dialog it held was collected, so a new dialog is
             // created and shown.
             if (this.hasReference().not()) {
-                mTokenFailureRef = WeakReference(showTokenFailureDialogInternal())
+                showTokenFailureDialogInternal()
             }else{
                 //弹窗实例仍存在时复用该实例，未显示时重新显示
                 this.runWithRef() {
                     if (isShowing.not()) {
                         showInTopActivity()
-                        mHostActivityRef = WeakReference(topActivity() as? FragmentActivity)
-                        isShowing = true
+                        trackHost(topActivity() as? FragmentActivity)
                     }
                 }
             }
         } ?: kotlin.run {
-            // No reference has been stored yet, as on the first call.
-            mTokenFailureRef = WeakReference(showTokenFailureDialogInternal())
+            // No dialog is held, as on the first call or after the host was destroyed. A dialog
+            // restored by the recreated host is reused instead of stacking a second one on it.
+            if (adoptRestoredDialog().not()) {
+                showTokenFailureDialogInternal()
+            }
         }
         mShowingProcessOn = false
     }
@@ -77,12 +82,16 @@
      * 关闭Token失效弹窗，在宿主Activity处于Resumed状态时执行
      */
     internal fun dismissTokenFailureDialog() {
+        // After a configuration change the visible dialog is a restored instance not held here yet.
+        if (mTokenFailureRef == null) {
+            adoptRestoredDialog()
+        }
         mTokenFailureRef?.run {
             this.runWithRef() {
-                val activity = mHostActivityRef.get()
+                val activity = mHostActivityRef?.get()
                 if (activity != null) {
-                    // If the host was collected, nothing is launched and isShowing stays true;
-                    // otherwise the reset and dismissal run once the host reaches resumed.
+                    // The reset and dismissal run once the host reaches resumed. If the host is
+                    // destroyed before that, its lifecycle observer resets the state instead.
                     activity.lifecycleScope.launchWhenResumed {
                         isShowing = false
                         this@runWithRef.dismissAllowingStateLoss()
@@ -93,21 +102,57 @@
     }
 
     /**
-     * 显示弹窗放在顶层的Activity上
+     * 创建新的弹窗，显示在顶层的Activity上并持有其弱引用
+     */
+    private fun showTokenFailureDialogInternal() {
+        TokenFailureDialogFragment().apply {
+            showInTopActivity()
+            // Stored before tracking the host, because tracking may release the state at once.
+            mTokenFailureRef = WeakReference(this)
+            trackHost(topActivity() as? FragmentActivity)
+        }
+    }
+
+    /**
+     * 接管顶层Activity重建后由系统恢复的弹窗
      *
-     * @return TokenFailureDialogFragment
+     * @return 是否存在可接管的弹窗
      */
-    private fun showTokenFailureDialogInternal(): TokenFailureDialogFragment {
-        return TokenFailureDialogFragment().apply {
-            // When a dialog is already marked showing, the new instance is returned without being
-            // shown.
-            if (isShowing.not()) {
-                showInTopActivity()
-                // Records the host so dismiss can wait for its resumed state. The reuse path
-                // updates it as well.
-                mHostActivityRef = WeakReference(topActivity() as? FragmentActivity)
-                isShowing = true
-            }
+    private fun adoptRestoredDialog(): Boolean {
+        val host = topActivity() as? FragmentActivity ?: return false
+        val restored = host.supportFragmentManager.fragments
+            .filterIsInstance<TokenFailureDialogFragment>()
+            .firstOrNull() ?: return false
+        mTokenFailureRef = WeakReference(restored)
+        trackHost(host)
+        return true
+    }
+
+    /**
+     * 记录宿主Activity，并在其销毁时释放弹窗状态；没有宿主时不视为正在显示
+     */
+    private fun trackHost(host: FragmentActivity?) {
+        mHostActivityRef = WeakReference(host)
+        isShowing = host != null
+        if (host == null) return
+        // Lifecycle observers must be added on the main thread, callers may be on any thread.
+        host.runOnUiThread {
+            host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) releaseIfHostedBy(host)
+            })
+            // An activity destroyed before this point sends no further event.
+            if (host.isDestroyed) releaseIfHostedBy(host)
+        }
+    }
+
+    /**
+     * 仅当弹窗仍属于该宿主时清空状态，避免旧宿主销毁时影响新宿主
+     */
+    private fun releaseIfHostedBy(host: FragmentActivity) {
+        if (mHostActivityRef?.get() === host) {
+            mTokenFailureRef = null
+            mHostActivityRef = null
+            isShowing = false
         }
     }
 
